Resetting a thread's lineage takes five separate clear calls today. A pooled worker that misses one carries a stale CQ or app name into its next job, and into that job's log context. One call that resets all five values together is wanted.

The class keeps five inheritable thread-locals: starting user name, app name, app UUID, CQ name and open-processor name. Each has its own clear method, which calls remove() on the thread-local and drops the matching Log4j ThreadContext key. To return a thread to a clean state, a caller has to know all five methods and call each one. When a sixth value is added later, every such call site has to change. If any clear is missed, the old value stays in the thread-local and in ThreadContext, so the next task on a reused thread logs with a wrong CQ or app name. The lineage also looks set when it is not.

I plan to add one public static clearAll that calls the five existing clear methods. It does not call remove() and ThreadContext.remove directly. Going through the existing methods keeps each value's thread-local and log key paired in one place, so clearAll cannot fall out of step with the single clears. I am not using ThreadContext.clearMap(). That would also wipe keys that other parts of the program put into the context, and this class should only touch its own keys.

Edge cases. clearAll on a thread where nothing was set leaves every getter returning its sentinel, and removing missing ThreadContext keys is harmless. Because clearAppName removes the shared AppName key, clearAll also drops an AppName that AppThreadLocal put into ThreadContext. That behaviour already exists for clearAppName, and the method's comment should say so. Child threads that already copied the values are not affected, since inheritance copies the values once when the child is created. The header comment needs one more sentence so it describes the combined clear.

Take a thread after setCQName("cq1") and setAppName("app1"). Today, resetting it means calling clearCQName, clearAppName and the other three in turn. With the new method, a single clearAll leaves getCQName returning "NULL_CQ_NAME" and getAppName returning "NULL_APP_NAME", and ThreadContext has no CQName or AppName key. A test should set all five values, call clearAll, and check two things: each getter's result satisfies its isNull method, and none of the five keys remain in ThreadContext.

@@ -2,8 +2,9 @@
  * Keeps five per-thread lineage values, each in its own inheritable thread-local with its own
  * sentinel default: starting user name, app name, app UUID, CQ name and open-processor name. Each
  * setter also writes its value into the Log4j ThreadContext under a matching key, and each clear
- * removes that key, so log output carries the same context. The isNull methods return true only
- * for their own sentinel and false for null.
+ * removes that key, so log output carries the same context. clearAll resets all five at once, for
+ * threads that are reused between tasks. The isNull methods return true only for their own
+ * sentinel and false for null.
  */
 package com.alrivo.runtime;
 
@@ -177,4 +178,18 @@
    {
       return (openProcessorName == null) ? false : openProcessorName.equals(NULL_OPEN_PROCESSOR_NAME);
    }
+
+   /**
+    * Clears all five lineage values on the current thread and removes their ThreadContext keys,
+    * so a reused thread starts again from the sentinels. Like clearAppName, this also removes an
+    * AppName key that AppThreadLocal put into ThreadContext. Child threads keep their copies.
+    */
+   public static void clearAll()
+   {
+      clearStartingUserName();
+      clearAppName();
+      clearAppUUID();
+      clearCQName();
+      clearOpenProcessorName();
+   }
 }
